The welcome plug-in makes a single ConfigManager in onEnable, but only the listeners, menus and command built right there ever receive it. Companion plug-ins and helper code have no way to reach the running plug-in or that shared configuration object, short of building a second ConfigManager that drifts out of sync. Expose the enabled plug-in and its shared configuration, and make them unavailable once the plug-in is disabled.

Today onEnable builds one ConfigManager and hands it to GradientPresets, two of the three listeners, the menus' registerListener calls and the KWelcomeCommand executor. That is the only way the object travels. The class holds it in a private field with no accessor. The only public accessors are getGradientPresets and getCustomDataFolder. Code that is not constructed inside onEnable cannot get the shared configuration. That includes a scheduled task, a hook written by another plug-in, or a future class with no constructor parameter for it. Making its own ConfigManager would give it a second configuration object. The menus save and reload through the plug-in's saveConfig, which uses only the first one, so the second would go stale.

I want two things. The first is a static way to reach the running plug-in. The second is an instance getter for the ConfigManager that returns the same object the listeners got. The static handle is needed because outside code otherwise has nothing to start from. The getter mirrors getGradientPresets, which already exposes the other shared object the same way. I do not want to make the ConfigManager static itself, because the class-level comment is built around one instance being handed around. A static getter on the plug-in keeps that model and adds an entry point to it.

When the handle is published matters. If it were set at the top of onEnable, an exception partway through would leave a half-wired plug-in reachable. The comment above the command line warns of exactly that case, where getCommand gives null and the call throws. So I set the static field as the last statement of onEnable. A non-null value then always means the listeners, menus and command are registered. I clear it in a new onDisable, so a disabled plug-in's objects are not handed out afterwards, for example across a server reload.

Some examples. Before this change there is simply nothing to call. After it, getInstance() returns null while the plug-in loads and returns the plug-in once onEnable has run to its end. It returns null again after onDisable. If plugin.yml lacks kwelcome, onEnable throws before the assignment and getInstance() stays null. getConfigManager() on the enabled plug-in returns the very object that ServerListPingListener and FirstJoinGUI.registerListener received, so a caller that changes a value and calls saveConfig goes through the same configuration the menus use.

Nothing existing changes. The constructor calls, saveConfig, getGradientPresets and the reload path in KWelcomeCommand and MainGUI behave as before. A test should pin down three things: the static handle is null before enabling and after disabling, it is the plug-in after a successful enable, and getConfigManager returns the same instance passed to the listeners.

@@ -33,6 +33,12 @@
     private ConfigManager configManager;
     private GradientPresets gradientPresets;
 
+    /**
+     * The enabled plug-in, set as the last step of onEnable and cleared in onDisable, so it is
+     * null while the plug-in is not (fully) enabled.
+     */
+    private static RaltefenWelcome instance;
+
     @Override
     public void onEnable() {
         // Made first because every constructor and registerListener call below takes it.
@@ -55,6 +61,31 @@
         // plugin.yml must declare kwelcome: for an undeclared command getCommand gives null, and
         // this line then throws, which ends onEnable.
         getCommand("kwelcome").setExecutor(new KWelcomeCommand(this, configManager));
+
+        // Published last, so a non-null instance always has its listeners, menus and command wired.
+        instance = this;
+    }
+
+    @Override
+    public void onDisable() {
+        // A disabled plug-in's objects must no longer be reached through getInstance.
+        instance = null;
+    }
+
+    /**
+     * The running plug-in, or null before onEnable has finished and after onDisable. Code that is
+     * not handed the shared objects in onEnable uses this to reach them.
+     */
+    public static RaltefenWelcome getInstance() {
+        return instance;
+    }
+
+    /**
+     * The one ConfigManager made in onEnable and shared with the listeners, menus and command;
+     * null until the plug-in is enabled.
+     */
+    public ConfigManager getConfigManager() {
+        return configManager;
     }
 
     // The data folder, created when missing so that the default config.yml can be copied into it
